This class describes itself as covering the projections mainly in use in Finland, but it only offers KKJ zones 0–5 and TM35FIN. The ETRS89 plane systems that municipal and detailed mapping actually uses are missing: the one-degree ETRS-GK19 to ETRS-GK31 bands, and the ETRS-TM34 and ETRS-TM36 neighbours of TM35FIN. Anyone converting such data has to build these projections by hand.

They should be available here like the KKJ zones, selectable by central meridian, by longitude or by easting. Input outside the defined bands should be rejected clearly. Existing KKJ and TM35FIN behaviour must stay unchanged.

Today the class holds seven shared TransverseMercator instances. Six are KKJ zones on the Hayford ellipsoid with scale 1, central meridians 18° to 33° in 3° steps and false eastings of zone × 1 000 000 + 500 000. The seventh is TM35FIN on GRS80 with scale 0.9996, meridian 27° and false easting 500 000. For KKJ, the class can pick a zone in three ways: by zone number, by geodetic longitude and by easting. For TM35FIN there is a single getter.

The gap is on the ETRS89 side. The class comment says it covers the projections mainly in use in Finland. After the move to ETRS89, though, larger-scale work is done in the ETRS-GKn family, which this class does not offer at all. These are one-degree bands on GRS80 with scale 1. The central meridians run from 19° to 31°, and the false easting is the meridian times 1 000 000 plus 500 000, so GK25 has a false easting of 25 500 000. The TM35FIN neighbours ETRS-TM34 and ETRS-TM36 are also missing. They are the same as TM35FIN except for meridians 21° and 33°. A caller that receives GK data today cannot get a matching setup from this class, and nothing else in the class can be bent to fit, because every existing instance has the wrong ellipsoid, scale or meridian for GK.

TM34 and TM36 are simple. I add two more entries to the existing declaration list, built exactly like TM35FINSetup but with meridians 21 and 33. Each gets a getter in the style of getTM35FINSetup. I also extend the field comment so it says these two share TM35FIN's parameters on their own meridians. Otherwise the comment would describe only TM35FIN and read as if the list ended there.

For GK, declaring thirteen more named fields and thirteen getters in the KKJ style would repeat the same line thirteen times. The only thing that varies is the meridian, and the false easting is computed from it. So I keep the bounds as two int constants, 19 and 31, and hold the instances in an array indexed by meridian minus 19. A static initializer fills the array in a loop. Each instance is built with Ellipsoid.createGRS80(), scale 1, the meridian, and meridian * 1000000 + 500000. That product stays under 32 million, so int arithmetic is safe whichever numeric type the constructor's last parameter has. The constants are compile-time constants, so the initializer order is not an issue. Like the existing fields, the instances are created once and shared, which matches how every other getter in the class behaves.

I do not copy the switch in getKKJSetup(int) for the lookup by meridian. With an array it is a bounds check followed by an index. The method throws IllegalArgumentException for meridians outside 19–31, in the same way and with the same wording pattern as the KKJ message ("ETRS-GK not defined with meridian" followed by the number). That keeps callers' error handling uniform.

Selection by longitude follows the KKJ convention exactly: each band is open below and closed above. The KKJ bands are 3° wide around their meridians, so the GK bands are 1° wide around theirs. Band n covers longitudes greater than n − 0.5 and up to and including n + 0.5. The overall accepted range is therefore greater than 18.5 and at most 31.5. Rather than a ladder of thirteen if-branches, I compute the meridian as ceil(longitude − 0.5). This has the same boundaries: 19.5 gives ceil(19.0) = 19, just above 19.5 gives 20, 18.6 gives ceil(18.1) = 19, and 31.5 gives 31. A worked example: longitude 24.7° gives ceil(24.2) = 25, so GK25, and the same longitude under the KKJ chooser gives zone 2 on meridian 24°. I write the range test as a negated conjunction so that a NaN longitude fails both comparisons and is rejected instead of being cast to a meridian.

Selection by easting needs more care than the KKJ version. getKKJSetup(double) tests only the upper bound of each band, so a negative easting, or anything under a million, quietly lands in zone 0. I leave that behaviour alone, because FINConversion calls that method with eastings and relies on it. The GK chooser should not inherit it, though. A GK easting always carries its meridian in the millions, so anything below 19 000 000 or at or above 32 000 000 is not a GK coordinate and should throw. Inside that range the meridian is floor(easting / 1 000 000). For example, 25 496 123.4 gives 25 and so GK25, while 31 999 999.9 still gives 31. The same value of 25 496 123.4 passed to getKKJSetup(double) falls through every branch, because it is not below 6 000 000, and throws. That difference is expected: the two families cannot be confused by easting.

I expose the meridian choosers separately from the setup choosers, as getGKMeridian(Angle) and getGKMeridian(double). A caller often needs the meridian itself, for example to label output as GK25. Without the number, the caller would have to compare the returned instance against the array, and the array is private. getGKSetup(Angle) and getGKSetup(double) then simply pass the chosen meridian to getGKSetup(int), so the range check lives in one place per input kind.

The class-level comment also has to change. It lists KKJ0–KKJ5 and TM35FIN as the projections the class defines, and that would become false. I add ETRS-TM34, ETRS-TM36 and ETRS-GK19 – ETRS-GK31 to it, in Finnish like the rest of the doc comments. The new method comments are in Finnish too, following the existing javadoc. The inline explanatory comments are in English, as the existing ones are.

Nothing existing changes behaviour. The getKKJ*Setup methods, the three getKKJSetup choosers and getTM35FINSetup keep their bodies and messages, and the TM35FIN instance is built with the same arguments. The only change on that declaration line is that it now ends in a comma instead of a semicolon. FINConversion's calls through getKKJSetup with an easting, a longitude, a zone number or 3, and its calls through getTM35FINSetup, all resolve to the same objects as before.

Some edge cases are worth noting. Longitudes of exactly 18.5° and 31.5° sit on the outer edges: the first throws and the second selects GK31, which mirrors how the KKJ chooser treats 16.5° and 34.5°. An easting of exactly 19 000 000 is accepted as GK19, and exactly 32 000 000 is rejected. Meridian 18 or 32 passed to getGKSetup(int) throws. Because the array is built in a static initializer, any failure inside the TransverseMercator constructor would surface at class load, just as it already would for the existing field initializers.

A test should pin down the following. Each GK instance must have the right meridian and a false easting of meridian × 1 000 000 + 500 000. getGKSetup(25) must be the same instance as getGKSetup of a 25.3° longitude and of a 25 496 123.4 easting. The band edges must behave as follows: 19.5° gives 19, 19.5° plus a tiny amount gives 20, 18.5° throws, and 31.5° gives 31. For eastings, 18 999 999.9 and 32 000 000 must throw, as must a negative easting. A round trip through convertDegToXY and convertXYToDeg on GK25 should return the input point. For TM34 and TM36, a point on the central meridian should project to an easting of 500 000.

@@ -1,14 +1,14 @@
 package bcmm.geom;
 
 /** Luokka, joka määrittelee Suomen pääasiallisesti käytössä olevat projektiot <br>
-	Luokka määrittelee asetukset KKJ0 - KKJ5 ja TM35FIN projektioille
+	Luokka määrittelee asetukset KKJ0 - KKJ5, ETRS-TM34, TM35FIN, ETRS-TM36 ja ETRS-GK19 - ETRS-GK31 projektioille
 */
 public class FINProjections {
 	/**
 	 * These are shared instances: every getter returns the same object to all callers. Central
 	 * meridians run from 18° to 33° in 3° steps. The last argument is zone × 1 000 000 + 500 000,
 	 * so the zone can be read from the easting. TM35FIN uses GRS80 with scale 0.9996 and 500 000
-	 * on meridian 27°.
+	 * on meridian 27°; ETRS-TM34 and ETRS-TM36 are the same on meridians 21° and 33°.
 	 */
 	private static TransverseMercator
 		KKJ0Setup = new TransverseMercator(Ellipsoid.createHayford(), 1, 18, 500000 ),
@@ -17,12 +17,43 @@
 		KKJ3Setup = new TransverseMercator(Ellipsoid.createHayford(), 1, 27, 3500000 ), 
 		KKJ4Setup = new TransverseMercator(Ellipsoid.createHayford(), 1, 30, 4500000 ),
 		KKJ5Setup = new TransverseMercator(Ellipsoid.createHayford(), 1, 33, 5500000 ),
-		TM35FINSetup = new TransverseMercator(Ellipsoid.createGRS80(), 0.9996d, 27, 500000 );
+		TM35FINSetup = new TransverseMercator(Ellipsoid.createGRS80(), 0.9996d, 27, 500000 ),
+		TM34Setup = new TransverseMercator(Ellipsoid.createGRS80(), 0.9996d, 21, 500000 ),
+		TM36Setup = new TransverseMercator(Ellipsoid.createGRS80(), 0.9996d, 33, 500000 );
+
+	/** Ensimmäisen ja viimeisen ETRS-GKn kaistan keskimeridiaani asteina */
+	private static final int GK_FIRST_MERIDIAN = 19, GK_LAST_MERIDIAN = 31;
+
+	/**
+	 * ETRS-GK19 ... ETRS-GK31: GRS80, scale 1, one-degree bands. The false easting is
+	 * meridian × 1 000 000 + 500 000, so the meridian can be read from the easting.
+	 * Index 0 holds meridian 19°. Shared instances like the fields above.
+	 */
+	private static final TransverseMercator[] GKSetups =
+		new TransverseMercator[ GK_LAST_MERIDIAN - GK_FIRST_MERIDIAN + 1 ];
+
+	static {
+		for( int meridian = GK_FIRST_MERIDIAN; meridian <= GK_LAST_MERIDIAN; meridian++ )
+			GKSetups[ meridian - GK_FIRST_MERIDIAN ] =
+				new TransverseMercator(Ellipsoid.createGRS80(), 1, meridian, meridian * 1000000 + 500000 );
+	}
 		
 	/** TM35FIN projektion määrittely
 	 *  @return TM35FIN TransverseMercator (GRS80) */
 	public static TransverseMercator getTM35FINSetup() {
 		return TM35FINSetup;
+	}
+
+	/** ETRS-TM34 projektion määrittely
+	 *  @return ETRS-TM34 TransverseMercator (GRS80), keskimeridiaani 21 */
+	public static TransverseMercator getTM34Setup() {
+		return TM34Setup;
+	}
+
+	/** ETRS-TM36 projektion määrittely
+	 *  @return ETRS-TM36 TransverseMercator (GRS80), keskimeridiaani 33 */
+	public static TransverseMercator getTM36Setup() {
+		return TM36Setup;
 	}
 	
 	/** YKJ eli KKJ zone 3 määrittely
@@ -65,6 +96,17 @@
 	 *  @return static variable KKJ5Setup  1 / 5500000 eli zone 5 */
 	public static TransverseMercator getKKJ5Setup() {
 		return KKJ5Setup;
+	}
+
+	/** ETRS-GKn kaistan määrittely keskimeridiaanin perusteella
+	 * @param meridian kaistan keskimeridiaani asteina, 19 - 31
+	 * @return kaistan TransverseMercator asetukset
+	 * @throws IllegalArgumentException poikkeus, jos meridiaanilla ei ole kaistaa */
+	public static TransverseMercator getGKSetup( int meridian ){
+		if( meridian < GK_FIRST_MERIDIAN || meridian > GK_LAST_MERIDIAN )
+			throw new IllegalArgumentException( "ETRS-GK not defined with meridian" + Integer.toString( meridian ) );
+
+		return GKSetups[ meridian - GK_FIRST_MERIDIAN ];
 	}
 
 	/** Palauttaa KKJ kaistan 0-5 asetukset
@@ -100,6 +142,29 @@
 			throw new IllegalArgumentException( "KKJ not defined with zone" + Integer.toString( zone ) );
 
 		return result;	
+	}
+
+	/** Valitsee ETRS-GKn kaistan keskimeridiaanin pituuspiirin perusteella.
+	 * @param longitude Geodeettinen Longitude koordinaatti
+	 * @throws IllegalArgumentException koordinaatti ei ole millään kaistalla
+	 * @return kaistan keskimeridiaani asteina, 19 - 31 */
+	public static int getGKMeridian( Angle longitude ){
+		double longLon = longitude.getDDeg();
+
+		// Each band is 1° wide and centred on its meridian, open below and closed above, as with
+		// KKJ. Exactly 19.5° selects meridian 19°, and exactly 18.5° throws.
+		if( !( longLon > GK_FIRST_MERIDIAN - 0.5d && longLon <= GK_LAST_MERIDIAN + 0.5d ) )
+			throw new IllegalArgumentException( "ETRS-GK not defined with longitude" + longitude.toString() );
+
+		return (int) Math.ceil( longLon - 0.5d );
+	}
+
+	/** Valitsee ETRS-GKn kaistan pituuspiirin perusteella.
+	 * @param longitude Geodeettinen Longitude koordinaatti
+	 * @throws IllegalArgumentException koordinaatti ei ole millään kaistalla
+	 * @return kaistan TransverseMercator asetukset */
+	public static TransverseMercator getGKSetup( Angle longitude ){
+		return getGKSetup( getGKMeridian( longitude ) );
 	}
 
 	/** Valitsee KKJ kaistan pituuspiirin perusteella.
@@ -132,6 +197,27 @@
 		return result;		
 	}
 	
+	/** Valitsee ETRS-GKn kaistan keskimeridiaanin itäkoordinaatin perusteella.
+	 * @param east ETRS-GKn itäkoordinaatti, jonka miljoonat kertovat meridiaanin
+	 * @throws IllegalArgumentException heittää poikkeuksen, jos Easting virheellinen
+	 * @return kaistan keskimeridiaani asteina, 19 - 31 */
+	public static int getGKMeridian( double east ){
+		// Unlike the KKJ chooser both bounds are tested: eastings below 19 000 000, or from
+		// 32 000 000 up, are not ETRS-GK coordinates and throw.
+		if( !( east >= GK_FIRST_MERIDIAN * 1000000d && east < ( GK_LAST_MERIDIAN + 1 ) * 1000000d ) )
+			throw new IllegalArgumentException( "ETRS-GK not defined with easting" + Double.toString( east ) );
+
+		return (int) Math.floor( east / 1000000d );
+	}
+
+	/** Valitsee ETRS-GKn kaistan itäkoordinaatin perusteella.
+	 * @param east ETRS-GKn itäkoordinaatti
+	 * @throws IllegalArgumentException heittää poikkeuksen, jos Easting virheellinen
+	 * @return kaistan TransverseMercator asetukset */
+	public static TransverseMercator getGKSetup( double east ){
+		return getGKSetup( getGKMeridian( east ) );
+	}
+
 	/** Valitsee KKJ kaistan itäkoordinaatin perusteella.
 	 * @param east jonka avulla määritellään zone
 	 * @throws IllegalArgumentException heittää poikkeuksen, jos Easting virheellinen
